The scroll-to-bottom behaviour in the section course screen always aims at the same fixed offset, even when the list of courses is too short to scroll that far. The view then "animates" without moving, or races toward a point it can never reach. The scroll should stop at the furthest point the content actually allows. When that point is already reached, it should do nothing.

Today scrollToBottom fixes scrollToY at 800. It compares that with scrollView.getScrollY() and returns if the gap is under 10. Otherwise it starts a 300 ms AnimatorSet that drives "scrollY" to 800 and "scrollX" to 0, and flips isScrolling on while it runs. The gap check never asks how far the NestedScrollView can really scroll. The scroll view clamps whatever scrollY it is given to its content range. So when the course list and cards are short, 800 lies beyond reach, and that is the root of the problem.

Two symptoms follow from that. First, suppose the content can only scroll to 400 and the view already sits at 400. The gap is 800 − 400 = 400, so a full animation starts. Every frame is clamped back to 400, nothing moves, and isScrolling blocks other calls for 300 ms. This repeats on every call, since the gap never shrinks. Second, suppose the same content starts at 100. The animator interpolates 100 → 800 but the view stops at 400 partway through. The motion is compressed into the first part of the animation and then stalls, which looks abrupt.

The fix is to aim at the smaller of 800 and the largest reachable scrollY. I compute that limit in a small helper. It takes the height of the scroll view's single child plus its vertical margins, minus the viewport, which is the scroll view height minus its vertical padding. The result is floored at 0, and it returns 0 when there is no child yet. Everything after that stays the same: the existing "< 10" check, the animator set and the isScrolling listener. With the smaller target, the already-at-bottom case falls into the early return. I considered simply lowering the constant, but no fixed number fits every section, since the number of courses varies. I also considered the scroll view's own scroll-range calculation, but that is not something this class can call. Measuring the child directly uses only plain View calls the fragment can already reach.

With the new lines, content that can scroll to 400 and a view at 400 gives a target of 400 and a gap of 0, so the method returns without animating. From 100 it animates smoothly from 100 to 400 over the 300 ms. When the content is tall enough, the target is still 800, and scrollY 792 or 500 behaves exactly as before. Before layout, or with content that fits the screen, the limit is 0. Any scrollY of 0 or more then gives a gap of 0 or less, so the method returns. A position past the target still gives a negative gap and is never scrolled back up.

The comment above the gap check describes the old fixed target, so it has to be reworded to cover the clamped one. A test should pin three cases: a tall content view still animates to 800; a short one already at its maximum does not start an animation; and a short one below its maximum animates only to that maximum.

@@ -104,10 +104,13 @@
         if(isScrolling)
             return;
 
-        final int scrollToY = 800;
-        // At scrollY 792 the gap is 8, so the call returns. At 500 the gap is 300, so X animates
-        // to 0 and Y to 800 together over 300 ms. A position past 800 gives a negative gap, so the
-        // view is never scrolled back up.
+        // The content may be too short to reach the fixed offset, so aim no further than the
+        // deepest position the scroll view can actually reach.
+        final int scrollToY = Math.min(800, getMaxScrollY());
+        // With room to spare, scrollY 792 gives a gap of 8, so the call returns, and 500 gives a
+        // gap of 300, so X animates to 0 and Y to 800 together over 300 ms. If the content can
+        // only scroll to 400, a view already at 400 has a gap of 0 and returns. A position past
+        // the target gives a negative gap, so the view is never scrolled back up.
         if((scrollToY - scrollView.getScrollY()) < 10)
             return;
 
@@ -139,6 +142,24 @@
             }
         });
         animSetXY.start();
+    }
+
+    /**
+     * Largest scrollY the scroll view can reach with its current content, or 0 when the content
+     * fits inside the viewport or has not been laid out yet.
+     */
+    int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewport);
     }
 
         void setupRecycleview(){
